One announcement with a field stored under the wrong type, such as a numeric title or a timestamp saved as text, currently makes the whole read throw, so no student gets any announcements. A bad entry should affect only itself. Numbers should be accepted where text is expected, including in the list of allowed students, and digits saved as text should work as a timestamp. Anything else unusable should count as missing. The private marker needs care: missing, false or the text "false" means not private, and any other non-boolean value means private. Well-formed entries must behave as today.

The comment above the field reads promises that a malformed child still yields an entry instead of failing the whole snapshot. That holds only for missing fields. Each read of title, body, fileUrl and slot has the form getValue(String::class.java) ?: "", and the elvis operator covers null and nothing else. When the node holds a value of another type, the Firebase mapper does not return null. It throws a DatabaseException because it cannot convert, for example, a Long to a String.

The throw happens inside the loop over the children, before trySend is reached, so a single bad child costs the collector the entire list. It is also raised from the listener callback, which Firebase runs on the main thread by default, so the likely result is an app crash, not an error in the flow. Because the listener reads the whole announcements node on every change, the same child fails again each time until somebody repairs the data.

Take an entry whose title is the number 2024 and whose timestamp is the text "1700000000000". Today the title read throws and nothing is emitted. With the new reads the title becomes "2024" and the timestamp becomes 1700000000000, so the entry sorts where its author meant it to. If the timestamp is "yesterday" instead, it reads as 0 and the entry sorts with those that have no timestamp, which is already how a missing one is treated.

The cheap alternative is a try/catch around the body of the loop that skips any child that throws. I don't want that, because it silently hides an announcement over something as small as a numeric title, and it contradicts the stated intent that a malformed child still yields an entry. Mapping the child straight onto the Announcement class would not help either: the same strict conversion applies, and the course name is filled from slot, so the names don't line up. Reading the untyped value and deciding per kind of field is more code, but it keeps the damage to the one field that is wrong.

Three small readers cover it. The text reader takes a String as it is and prints a Number, and returns null for anything else, so the existing ?: "" still supplies the default. The timestamp reader accepts any Number through toLong, which also serves a value stored as a decimal, and parses trimmed text with toLongOrNull. Both return null for a map, a list or a boolean. Since the fallbacks stay at the call sites, a correctly typed or missing field gives exactly what it gives now.

The private flag should not follow the same pattern. If an unreadable flag simply fell back to false, an author who stored the text "true" would find the entry treated as public, the opposite of what was written. So a missing flag stays false, a real boolean is used as it stands, and text counts as not private only when it says "false", ignoring case and surrounding spaces. Everything else, such as the number 1 or the text "yes", means private. The number 0 means private too, which is blunt, but guessing at numeric conventions seems worse than restricting an entry to the students it names.

The allowed students list has the same weakness and is perhaps the likeliest place to hit it, since an all-digit registration number is easily saved as a number. With 20231045 stored that way, the loop throws today. With the text reader it adds "20231045" to allowedStudentsList, which can then match the student's own registration number as a string. Leading zeros are already lost once such a value is stored as a number, and no reader can bring them back. An element that is neither text nor number is left out of the list, just as a null one is now.

Callers need no change. The home view model creates the repository without arguments and collects getAnnouncements(regNum), and neither the signature nor the type of the emitted list moves. What a collector will notice is that a list arrives where an exception used to be thrown. The header comment should state the new tolerance, and the comment about entries with no timestamp has to cover unusable ones as well, or it would tell only half the story.

Tests should feed a snapshot with one well-formed child and one broken child and check that both are read. Beyond that I would pin a numeric title, a timestamp as digits and as plain words, and a numeric element among the allowed students. For the flag, the cases worth fixing are missing, true, false, "False", "true" and 1, expecting false, true, false, false, true and true in that order.

@@ -2,6 +2,8 @@
  * Streams the announcements one student may see, re-reading the whole announcements node in
  * Firebase Realtime Database on every change. Each change rebuilds the list from raw child fields.
  * It keeps entries open to all classes or naming the student, and emits them newest first.
+ * A field stored under another type is converted where possible and defaulted otherwise, so one
+ * bad entry does not cost the student the rest of the list.
  * Collecting the flow attaches the listener and cancelling removes it. A database cancellation
  * ends the flow with an error.
  */
@@ -28,19 +30,21 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 val filteredList = mutableListOf<Announcement>()
                 for (child in snapshot.children) {
-                    // Missing fields fall back to empty, zero or false, so a malformed child still
-                    // yields an entry instead of failing the whole snapshot.
+                    // Missing or unusable text falls back to empty and such a timestamp to zero,
+                    // so a malformed child still yields an entry instead of failing the whole
+                    // snapshot. The private flag has its own rule, see isMarkedPrivate.
                     val id = child.key ?: ""
-                    val title = child.child("title").getValue(String::class.java) ?: ""
-                    val body = child.child("body").getValue(String::class.java) ?: ""
-                    val fileUrl = child.child("fileUrl").getValue(String::class.java) ?: ""
-                    val timestamp = child.child("timestamp").getValue(Long::class.java) ?: 0L
-                    val slot = child.child("slot").getValue(String::class.java) ?: ""
-                    val isPrivate = child.child("isPrivate").getValue(Boolean::class.java) ?: false
+                    val title = child.child("title").textOrNull() ?: ""
+                    val body = child.child("body").textOrNull() ?: ""
+                    val fileUrl = child.child("fileUrl").textOrNull() ?: ""
+                    val timestamp = child.child("timestamp").longOrNull() ?: 0L
+                    val slot = child.child("slot").textOrNull() ?: ""
+                    val isPrivate = child.child("isPrivate").isMarkedPrivate()
                     
                     val allowedStudentsList = mutableListOf<String>()
                     for (regSnapshot in child.child("allowedStudents").children) {
-                        regSnapshot.getValue(String::class.java)?.let { allowedStudentsList.add(it) }
+                        // An all-digit registration number may be stored as a number.
+                        regSnapshot.textOrNull()?.let { allowedStudentsList.add(it) }
                     }
 
                     // Filtering Logic:
@@ -66,7 +70,7 @@
                         ))
                     }
                 }
-                // Entries with no timestamp read as 0 and so sort last.
+                // Entries with no usable timestamp read as 0 and so sort last.
                 trySend(filteredList.sortedByDescending { it.timestamp })
             }
 
@@ -84,4 +88,35 @@
             ref.removeEventListener(listener)
         }
     }
+
+    /** Reads text, printing a stored number; any other type counts as missing. */
+    private fun DataSnapshot.textOrNull(): String? {
+        return when (val raw = value) {
+            is String -> raw
+            is Number -> raw.toString()
+            else -> null
+        }
+    }
+
+    /** Reads a whole number, also from text made of digits; anything else counts as missing. */
+    private fun DataSnapshot.longOrNull(): Long? {
+        return when (val raw = value) {
+            is Number -> raw.toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * A missing flag means not private. A flag that is present but not a boolean means private
+     * unless it is the text "false", so an unclear entry reaches only the students it names.
+     */
+    private fun DataSnapshot.isMarkedPrivate(): Boolean {
+        return when (val raw = value) {
+            null -> false
+            is Boolean -> raw
+            is String -> !raw.trim().equals("false", ignoreCase = true)
+            else -> true
+        }
+    }
 }
